After a card click, the insert waits for one download batch holding every template that is missing locally or merely outdated. When a usable fallback copy exists, the user still waits for the network. Cards should appear at once from the copies at hand. Only templates with no local copy may delay the insert, and a failed download must still not block it. Outdated templates should be updated in the background after the cards are handed over, for later inserts, unless a current copy is already stored locally. A returned card without a template must not break the insert.

The template step today makes one decision per template, whether it goes into `task`, and that decision carries two different meanings. A template goes in when there is no `fileData` and `LocalResManager` cannot load it, and it also goes in when a copy is present but `md5` differs from `fileMd5`. Once `task` has anything in it, `showCards` is called only from the download's callbacks or from the catch block.

The first kind deserves the wait, because a card whose template is absent has nothing to be drawn with. The second does not: the log text in that branch itself calls the copy a fallback. An insert follows a click, so a late insert is worth less than one using a slightly older layout. The wait is therefore longest on a slow network, exactly where the fallback copy is most useful.

Take three returned cards whose templates have ids X, X and Y, where X is current and Y has `md5` "b2" and `fileMd5` "a1". The present lines reduce these to X and Y, find both locally, and put Y in `task` because "b2" and "a1" differ. `showCards` then runs when the download of Y emits a result or an error. With the new lines X lands in neither list, Y lands in `outdated`, `missing` is empty, so `showCards` runs immediately and the download of Y starts after it.

Now a mixed case: Y has no local copy and Z has an outdated one. Today both go into the same batch, so Z adds to the time the user waits for Y. Under the new lines only Y is in the awaited batch. When it finishes, the cards are shown, with Z drawn from its fallback, and then Z is fetched. The cost is that Z no longer appears in its newest form in this very insert, which is the trade I am making on purpose.

The file already holds a sketch of this policy in `checkTemplateAndRun`: run at once with a current copy, run and download alongside with a fallback, download when nothing is there. It cannot work as it stands. It declares `template` as null and reads `template.fileData` on the next line, so any call ends in a NullPointerException, and its last branch starts a download without ever running the step afterwards. It also handles one template, while an insert has several cards that must go in together.

I could repair that method and call it once per template, but then the step would run once per template and the insert would be reported several times. So I turn it into a batch form, `checkTemplatesAndRun`, which takes the collected templates and one step to run. Since the method is private, changing its shape affects nobody outside the class. The single-template `downloadTemplate` likewise becomes `refreshTemplates`, taking the whole outdated list, and `Collections` loses its only use there.

Another option is a time limit on the present batch. That would cap the delay, but the user would still wait up to the limit for a template that already has a usable copy, and I would have to pick a number with nothing in the code to support it. Separating missing from outdated removes the needless wait without any such number. A limit for truly missing templates could come later as its own decision.

Order matters in the background part. I run the step first and start the refresh after it, which is also the order `checkTemplateAndRun` sketches for a fallback. That keeps the refresh from competing with the awaited download, and the templates have been loaded for this insert before the refresh touches the same `TemplateModel2` objects. The download task probably writes into those objects, so whether a card being drawn tolerates that still has to be checked on a device.

Once refreshes happen in the background, finding their result on a later insert becomes important. At present a template that already carries `fileData` is never looked up locally during the check, even when its `md5` does not match; it is queued straight away. A later insert could then download again what the previous refresh has just stored. The new `loadLocalTemplate` asks `LocalResManager` whenever the copy is absent or outdated, so a stored current copy settles the matter without a download.

`loadLocalTemplate` answers true if the lookup succeeds or if `fileData` is still there afterwards. The second half matters for a template that arrives with outdated data and has nothing newer in local storage: it is usable and must not be treated as missing. `loadTemplates` uses the same method, so the check and the final load agree on what usable means. As a side effect, such a template is logged there as not the latest instead of as a failed load, and the separate debug line about trying for the latest goes away.

There is one gap I cannot leave in this path. While collecting, a card whose `getTemplate()` is null is skipped, but `loadTemplates` reads `pageLoadInfo.fileData` with no such care. A single returned card without a template therefore gets through the collection and then throws while loading, and the insert is never reported as successful. With the new lines that card is passed over in loading and stays in the list with the others.

Failure handling for missing templates keeps its present meaning. A result, an error, and an exception while starting the download all lead to the step being run, so a failed download still does not block the insert. A failed refresh is only logged, as the cards have already been handed over by then. If a second insert comes before a refresh has finished, the same template may be fetched twice; I accept that, because remembering running downloads needs a reliable end signal and a lost one would stop a template from ever being updated.

For callers nothing changes in shape. `downloadTemplates` stays public with the same parameters, and the rerank manager creates the inserter with a no-argument constructor, which still works. What they can notice is the timing of the success report and that a freshly published layout may show up one insert later. The file's header comment describes the old single batch, so it has to be rewritten to match.

Tests should pin the order of events with a download that is held open. With only outdated templates, the success report must arrive while the download is still pending, and the download must contain just those templates. With one missing and one outdated, no report may come before the missing one ends, whether by result or by error, and the outdated one must be requested only afterwards. Two more cases are worth having: a template carrying old `fileData` while a current copy is stored locally must cause no download, and a list with one template-less card must be reported whole.

@@ -3,9 +3,11 @@
  * key, builds a query with the click position, the card's vaneInfo, behavior history and address
  * parameters, and dispatches an "insert" event to the list view. When the list view reports a
  * successful load of type 6, the templates of the returned child cards are gathered and
- * deduplicated by uniqueId. Those missing locally, or whose md5 differs from fileMd5, are
- * downloaded asynchronously. Whether that download completes, errors or throws, showCards then
- * loads each card's template from local resources and posts reportSuccess.
+ * deduplicated by uniqueId, then sorted by what is available locally. Only templates with no
+ * local copy at all hold the insert back while they are downloaded. Whether that download
+ * completes, errors or throws, showCards then loads each card's template from local resources
+ * and posts reportSuccess. Templates whose md5 differs from fileMd5 are shown from the copy at
+ * hand and downloaded afterwards in the background, ready for a later insert.
  */
 package me.ele.homepage.feeds.edge.insert;
 
@@ -16,7 +18,6 @@
 import com.ralrolia.android.lbehavor.LBehavor;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,6 +41,17 @@
 
 public class EdgeCardInserter extends BaseWind<Card> {
     private static final String TAG = "EFSmartWind";
+
+    /**
+     * Outcome of checking the templates of one insert against the local copies. A template that is
+     * present and latest appears in neither list.
+     */
+    private static class TemplateCheck {
+        // No local copy at all, so the insert has to wait for these.
+        final List<TemplateModel2> missing = new ArrayList<>();
+        // A fallback copy is usable, but its md5 differs from fileMd5.
+        final List<TemplateModel2> outdated = new ArrayList<>();
+    }
 
     @Override
     public void startRequest(boolean isEdge, String edgeType, String edgeId) {
@@ -138,21 +150,27 @@
     }
 
     /**
-     * Prepares templates for the inserted cards, then hands them to showCards. The order is cache
-     * check, then download, then load.
+     * Prepares templates for the inserted cards, then hands them to showCards. The order is local
+     * check, then download of missing templates, then load, then refresh of outdated templates.
+     * Only the download of missing templates delays the cards.
      */
     public void downloadTemplates(PageContext2 pageContext, List<Card> insertList) {
-        // 1. 缓存/下载模板 -》 2. 加载模板
-        long time = System.currentTimeMillis();
+        // 1. 检查本地模板, 缺失的先下载 -》 2. 加载模板 -》 3. 后台更新兜底模板
         // A null or empty list skips all template work and goes straight to showCards.
         if (null == insertList || insertList.size() <= 0) {
             showCards(insertList);
             return;
         }
 
-        // Templates are collected once per uniqueId, in card order. Cards with no template or an
-        // empty uniqueId are left out. Three cards whose templates have ids X, X, Y give a
-        // pageList of two.
+        checkTemplatesAndRun(pageContext, collectTemplates(insertList), () -> showCards(insertList));
+    }
+
+    /**
+     * Collects the templates of the cards once per uniqueId, in card order. Cards with no template
+     * or an empty uniqueId are left out. Three cards whose templates have ids X, X, Y give a list
+     * of two.
+     */
+    private List<TemplateModel2> collectTemplates(List<Card> insertList) {
         Iterator<Card> iterator = insertList.listIterator();
         List<TemplateModel2> pageList = new ArrayList<>();
         Set<String> exists = new HashSet<>();
@@ -164,59 +182,29 @@
             }
         }
 
-        List<TemplateModel2> task = new ArrayList<>();
-        for (int i = 0; i < pageList.size(); i++) {
-            //下载模板数据
-            TemplateModel2 info = pageList.get(i);
-            // A template counts as present if it already carries fileData or LocalResManager can
-            // load it. If it is present but md5 differs from fileMd5, it is a fallback copy and is
-            // still queued for download.
-            boolean loadSuccess = (info.fileData != null);
-            if (!loadSuccess) {
-                loadSuccess = LocalResManager.getInstance().getLocalRes(info, false);
-            }
-            if (loadSuccess) {
-                if (!TextUtils.equals(info.md5, info.fileMd5)) {
-                    info.downloadStrategy = "async";
-                    task.add(info);
-                    EdgeLog.debug(TAG, "本地存在兜底的 " + info.name + " 模版, 执行模版下载");
-                } else {
-                    EdgeLog.debug(TAG, "本地存在对应的 " + info.name + " 模版, 直接使用");
-                }
+        return pageList;
+    }
+
+    /**
+     * Sorts templates by what is available locally. Everything that ends up in one of the two lists
+     * is marked for async download; the lists only differ in whether the cards wait for it.
+     */
+    private TemplateCheck checkTemplates(List<TemplateModel2> pageList) {
+        TemplateCheck check = new TemplateCheck();
+        for (TemplateModel2 info : pageList) {
+            if (!loadLocalTemplate(info)) {
+                info.downloadStrategy = "async";
+                check.missing.add(info);
+                EdgeLog.debug(TAG, "本地不存在兜底的 " + info.name + " 模版, 执行模版下载");
+            } else if (!isLatest(info)) {
+                info.downloadStrategy = "async";
+                check.outdated.add(info);
+                EdgeLog.debug(TAG, "本地存在兜底的 " + info.name + " 模版, 执行模版下载");
             } else {
-                info.downloadStrategy = "async";
-                task.add(info);
-                EdgeLog.debug(TAG, "本地不存在兜底的 " + info.name + " 模版, 执行模版下载");
-            }
-        }
-        EdgeLog.debug(TAG, " download cost:1:" + (System.currentTimeMillis() - time));
-        // showCards runs on every path: after the batch completes, when it emits an error, when
-        // starting it throws, or when nothing needed downloading. A failed download therefore does
-        // not block the insert.
-        if (task.size() > 0) {
-            try {
-                (new AsyncDownloadTask(pageContext)).downloadAll(task).subscribe(
-                        (asyncDownloadResult) -> {
-                            showCards(insertList);
-                            // This measures elapsed time since downloadTemplates began, so it
-                            // includes the async download.
-                            EdgeLog.debug(TAG, " download cost:2:" + (System.currentTimeMillis() - time));
-                            EdgeLog.info(TAG, "download   finish");
-                        },
-                        (throwable) -> {
-                            showCards(insertList);
-                            EdgeLog.error(TAG, "download template", throwable);
-                        }
-                );
-            } catch (Exception e) {
-                EdgeLog.error(TAG, "download template", e);
-                showCards(insertList);
-            }
-        } else {
-            showCards(insertList);
-
-        }
-
+                EdgeLog.debug(TAG, "本地存在对应的 " + info.name + " 模版, 直接使用");
+            }
+        }
+        return check;
     }
 
     public void showCards(final List<Card> insertList) {
@@ -235,19 +223,14 @@
         long time = System.currentTimeMillis();
         for (Card model : insertList) {
             TemplateModel2 pageLoadInfo = model.getTemplate();
-            // A template is reloaded from local resources when it has no fileData, or when its md5
-            // and fileMd5 differ, so a freshly downloaded file can replace a stale one. Failures
+            // collectTemplates leaves out cards without a template, so there is nothing to load for
+            // them here either. The card itself stays in the list.
+            if (null == pageLoadInfo) {
+                continue;
+            }
+            // A freshly downloaded file can replace a missing or stale one at this point. Failures
             // are only logged, and the card stays in the list either way.
-            boolean loadSuccess = (pageLoadInfo.fileData != null);
-            if (loadSuccess) {
-                if (!TextUtils.equals(pageLoadInfo.md5, pageLoadInfo.fileMd5)) {
-                    //非最新
-                    loadSuccess = LocalResManager.getInstance().getLocalRes(pageLoadInfo, false);
-                    EdgeLog.debug(TAG, pageLoadInfo.name + ",尝试加载最新的模板,loadSuccess=" + loadSuccess);
-                }
-            } else {
-                loadSuccess = LocalResManager.getInstance().getLocalRes(pageLoadInfo, false);
-            }
+            boolean loadSuccess = loadLocalTemplate(pageLoadInfo);
 
             if (loadSuccess) {
                 // This classification is for logging only. Loaded with matching md5 means latest,
@@ -264,6 +247,23 @@
         }
         EdgeLog.debug(TAG, " download cost:3:" + (System.currentTimeMillis() - time));
 
+    }
+
+    /**
+     * Makes sure the template carries the best copy available locally and tells whether it is
+     * usable. Local resources are asked when there is no fileData or when it is not the latest, so
+     * the result of an earlier background refresh is picked up. If they have nothing to offer,
+     * fileData that is already there still counts as a usable fallback.
+     */
+    private boolean loadLocalTemplate(TemplateModel2 info) {
+        if (null != info.fileData && isLatest(info)) {
+            return true;
+        }
+        return LocalResManager.getInstance().getLocalRes(info, false) || null != info.fileData;
+    }
+
+    private boolean isLatest(TemplateModel2 info) {
+        return TextUtils.equals(info.md5, info.fileMd5);
     }
 
     private JSONObject buildQueryObject(Card model, Map<String, Object> queryParams) {
@@ -321,42 +321,62 @@
         return queryParams;
     }
 
-    private boolean checkTemplateAndRun(PageContext2 pageContext, TemplateModel2 info, Runnable run) {
-        TemplateModel2 template = null;
-        boolean hasLocalTemp = (template.fileData != null);
-        if (!hasLocalTemp) {
-            hasLocalTemp = LocalResManager.getInstance().getLocalRes(template, false);
-        }
-        if (hasLocalTemp && TextUtils.equals(template.md5, template.fileMd5)) {
-            // 当前模版已经存在也是最新的, 直接回调 run(), 不用下载模板
+    /**
+     * Runs the given step as soon as no template has to be waited for, then refreshes the outdated
+     * ones. With a local copy of every template the step runs right away on the calling thread.
+     */
+    private void checkTemplatesAndRun(PageContext2 pageContext, List<TemplateModel2> pageList, Runnable run) {
+        final long time = System.currentTimeMillis();
+        final TemplateCheck check = checkTemplates(pageList);
+        EdgeLog.debug(TAG, " download cost:1:" + (System.currentTimeMillis() - time));
+
+        // The refresh starts only after the step has run, so it neither delays the cards nor
+        // competes with the download they are waiting for.
+        final Runnable runAndRefresh = () -> {
             run.run();
-            return true;
-        }
-        if (hasLocalTemp) {
-            run.run();
-            // 同时开始下载模板(--download)
-            downloadTemplate(pageContext, template);
-            EdgeLog.info(TAG, "本地存在兜底的 " + template.name + " 模版, 执行模版下载");
-            return true;
-        }
-        // 下载模板
-        downloadTemplate(pageContext, template);
-        EdgeLog.info(TAG, "本地不存在兜底的 " + template.name + " 模版, 执行模版下载");
-        return false;
-    }
-
-    private void downloadTemplate(PageContext2 pageContext, TemplateModel2 info) {
-        // This single-template download marks the template async and downloads it alone, only
-        // logging the outcome. Exceptions thrown while starting are printed and swallowed.
+            refreshTemplates(pageContext, check.outdated);
+        };
+        if (check.missing.isEmpty()) {
+            // 所有模版本地都可用, 直接回调 run(), 不用等待下载
+            runAndRefresh.run();
+            return;
+        }
+
+        // The step runs on every path: after the batch completes, when it emits an error, or when
+        // starting it throws. A failed download therefore does not block the insert.
         try {
-            info.downloadStrategy = "async";
-            (new AsyncDownloadTask(pageContext)).downloadAll(Collections.singletonList(info))
-                    .subscribe(
-                            (asyncDownloadResult) -> EdgeLog.info(TAG, "download  " + info.name + " finish"),
-                            (throwable) -> EdgeLog.error(TAG, "download template", throwable)
-                    );
+            (new AsyncDownloadTask(pageContext)).downloadAll(check.missing).subscribe(
+                    (asyncDownloadResult) -> {
+                        runAndRefresh.run();
+                        // This measures elapsed time since the check began, so it includes the
+                        // async download.
+                        EdgeLog.debug(TAG, " download cost:2:" + (System.currentTimeMillis() - time));
+                        EdgeLog.info(TAG, "download   finish");
+                    },
+                    (throwable) -> {
+                        runAndRefresh.run();
+                        EdgeLog.error(TAG, "download template", throwable);
+                    }
+            );
         } catch (Exception e) {
-            e.printStackTrace();
+            EdgeLog.error(TAG, "download template", e);
+            runAndRefresh.run();
+        }
+    }
+
+    private void refreshTemplates(PageContext2 pageContext, List<TemplateModel2> outdated) {
+        // Nobody waits for this download. The cards are already handed over with their fallback
+        // copies, so the outcome is only logged and the new files serve a later insert.
+        if (outdated.isEmpty()) {
+            return;
+        }
+        try {
+            (new AsyncDownloadTask(pageContext)).downloadAll(outdated).subscribe(
+                    (asyncDownloadResult) -> EdgeLog.info(TAG, "refresh " + outdated.size() + " template(s) finish"),
+                    (throwable) -> EdgeLog.error(TAG, "refresh template", throwable)
+            );
+        } catch (Exception e) {
+            EdgeLog.error(TAG, "refresh template", e);
         }
     }
 
